The app info plugin leaves too little in the log to explain a page that never gets its answer. The lines written today do not say which call they belong to. A call dropped for the authorization dialog looks like any other, an action nobody recognises passes without a word, and a failure prints only a bare stack trace. Please make each call traceable from the log: which call it was, how it ended, and which version and source root were answered. What callers receive must stay the same, and argument contents should stay out of the log.

The plugin logs two markers today, "------AppInfo,action,1" when the authorization check applies and "------AppInfo,action,2" when it does not, followed by the web_url line. Neither marker carries the action or anything that identifies the request. If a page fires several calls close together, the log shows a run of identical lines, and there is no way to match one of them to the callback still waiting in the web view.

The authorization branch is the one that needs a trace most. It returns true without sending a plugin result, so from the JavaScript side neither the success nor the error callback fires because of that call. The only evidence is a marker ending in 1, whose meaning has to be looked up in the source. I want that line to say in words that no result was sent, and for which call.

The end of the method is also quiet. An action that does not match COMMAND_GET_APP_INFO drops out of the try block and reaches super.execute with nothing logged about it. An exception takes the same route after e.printStackTrace(), which tells me where it broke but not which request broke. Both cases finish in the same fallback, so a caller that gets an error back could have hit either one, and the tagged log lines do not separate them.

The common need is a short description of the call, so I build it once, before the try block, and append it to every line about that call. It holds the action, the Cordova callback id and the number of arguments. The callback id is the useful part, because it is what the web side waits on. Building it outside the try means the catch block can use it too, but it also means it must not throw: a null callback context or null argument array gets a plain substitute instead of a new exception on a path that used to be caught.

I considered logging the argument array itself and decided against it. The count is enough to notice a malformed call, and the contents come from the page, so they do not belong in a general log. I also considered a single summary line at the end of execute, but the early return and the catch would each need special handling, and a call that stops halfway would leave no summary at all. Separate lines at each outcome are simpler and show how far the call got.

On the successful path, the values worth recording are the ones that depend on the device: version and sourceRoot. The id and the texts are not informative. The sourceRoot value is made by appending a slash to whatever the external directory lookup gives, so a null there silently becomes the text "null/" and is sent with status OK. I read both values back from the map rather than asking for them again, so the log shows what is really being answered. That line comes before the result is wrapped, and a second one follows the send, so a failure between the two is easy to place.

Take action "getVersion" with callback id "cb7" and an empty array. Today it yields "------AppInfo,action,2" and the web_url line, then goes to the superclass in silence. With the new lines the first becomes "------AppInfo,action,2,action=getVersion,callbackId=cb7,args=0", and after web_url come a "not matched" line and a "fallback" line with the same description. The latter also gives the superclass's answer, probably handled=false. For "getAppInfo" with a null external directory, the log gains "sourceRoot=null/", which today can only be discovered in the page.

Behaviour towards callers has to stay put. The fallback result is held in a local only so it can be logged, and then returned as it is. The authorization branch still returns true and sends nothing, and the map gets the same entries. The old marker texts remain as the beginning of the new lines, and the tag is still "applog", so a search for either keeps working. I use LogUtils.i for failures as well, since that is the logging call already in use here, and I keep the stack trace next to it.

A test should pin down the outcomes rather than the exact wording. With the authorization check true, execute returns true, no result is sent, and the logged line contains the callback id. With an unknown action, the return value equals the superclass's. With an exception during dispatch, the failure line names both the action and the error, and the fallback still runs. One more case is worth having: a null argument array should be described as args=0 and must not cause an exception of its own.

@@ -28,9 +28,15 @@
 
     public static final String COMMAND_GET_APP_INFO = "getAppInfo";
 
+    // Tag and prefix of the lines that trace a call through this plugin.
+    private static final String LOG_TAG = "applog";
+    private static final String LOG_PREFIX = "------AppInfo,";
+
     @Override
     public boolean execute(String action, JSONArray data,
             CallbackContext callbackContext) throws JSONException {
+        // Built before the try block so that the catch block and the fallback can log it too.
+        String call = describeCall(action, data, callbackContext);
         try{
             LoganCordovaManager.getInstance().beforeCordovaExecute(callbackContext.toString(), action, data, "yum.appInfo");
 
@@ -38,28 +44,45 @@
 
             // When the auth dialog check passes, true is returned with no plugin result sent.
             if(HomeManager.getInstance().isAuthDialog(cordova.getActivity())){//授权
-                LogUtils.i("applog","------AppInfo,action,1");
+                // The caller hears nothing on this path, so the log has to say so.
+                LogUtils.i(LOG_TAG, LOG_PREFIX + "action,1,auth dialog,no result sent," + call);
                 return true;
             }
 
-            LogUtils.i("applog","------AppInfo,action,2");
-            LogUtils.i("applog","------web_url,"+SmartStorageManager.getProperty("KEY_SYSWEB_URL",cordova.getActivity()));
+            LogUtils.i(LOG_TAG, LOG_PREFIX + "action,2," + call);
+            LogUtils.i(LOG_TAG,"------web_url,"+SmartStorageManager.getProperty("KEY_SYSWEB_URL",cordova.getActivity()));
 
             // Matched in any letter case, so "getappinfo" also reaches doGetAppInfo.
             if (COMMAND_GET_APP_INFO.equalsIgnoreCase(action)) {
-                return doGetAppInfo(data, mContext);
+                return doGetAppInfo(data, mContext, call);
             }
+
+            LogUtils.i(LOG_TAG, LOG_PREFIX + "not matched," + call);
         }catch (Exception e){
+            // The stack trace alone does not tell which call failed.
+            LogUtils.i(LOG_TAG, LOG_PREFIX + "failed,error=" + e + "," + call);
             e.printStackTrace();
         }
         // Covers unmatched actions and any exception caught above.
-        return super.execute(action, data, callbackContext);
+        boolean handled = super.execute(action, data, callbackContext);
+        LogUtils.i(LOG_TAG, LOG_PREFIX + "fallback,handled=" + handled + "," + call);
+        return handled;
+    }
+
+    // Describes one call for the log. Only the number of arguments is given, never their
+    // contents. Accepts null arguments, because it runs outside the try block of execute.
+    private static String describeCall(String action, JSONArray data,
+            CallbackContext callbackContext) {
+        String callbackId = callbackContext == null ? "none" : callbackContext.getCallbackId();
+        int argCount = data == null ? 0 : data.length();
+        return "action=" + action + ",callbackId=" + callbackId + ",args=" + argCount;
     }
 
     // -----------------------------------------
     // 获取应用信息
     // -----------------------------------------
-    private boolean doGetAppInfo(JSONArray data, com.pelverix.cordova.CallbackContext mContext) throws JSONException {
+    private boolean doGetAppInfo(JSONArray data, com.pelverix.cordova.CallbackContext mContext,
+            String call) throws JSONException {
         // The id, label and description are fixed strings. version and containerVer both come from
         // the same installed version name.
         Map<String,Object> resultHashMap = new HashMap<String,Object>();
@@ -72,10 +95,15 @@
         // relative paths directly.
         resultHashMap.put("sourceRoot", FileUtils.getExternalDir(cordova.getActivity(),null,0)+"/");
 
+        // These values depend on the device. A missing external directory shows up as "null/".
+        LogUtils.i(LOG_TAG, LOG_PREFIX + "result,version=" + resultHashMap.get("version")
+                + ",sourceRoot=" + resultHashMap.get("sourceRoot") + "," + call);
+
         // Status code 0 wraps the map in a ClientResult. Its JSON form is sent with status OK.
         ClientResult result = ClientResult.generateClientResult(
                 cordova.getActivity(), 0, resultHashMap);
         mContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result.toJSONObject()));
+        LogUtils.i(LOG_TAG, LOG_PREFIX + "result sent," + call);
 
         return true;
     }
